The cached date limits and external program name are rebuilt only when the scenario code on the record changes. The schedule parameter comes in fresh on every call, though. If a caller keeps the same scenario but passes different date texts or a different external program letter, the old limits and the old program are still used. Records can then be stopped against a stale date or handed to the wrong external program. The cache should be refreshed whenever the scenario or any schedule text it is built from changes. Calls with identical inputs should keep reusing it.

Today imp1 copies the 512-character parameter into £m5rds on every call. After that it tests a single condition, m5cons.hçscen.ne(olscen), and only when it holds does it rebuild two things. The first is the four numeric date limits xdtlpr, xdtlaq, xdtllv and xdtlta, converted through £da8 from t$m5gp, t$m5gr, t$m5gt and t$m5gv. The second is pgmext, the name built from "M5M5R0R_" and t$m5gw and kept only when £cko leaves £ckor at 0. The block ends by storing hçscen into olscen. So the scenario code is the whole cache key.

The values that feed the cache, however, come from scheduleDataStruct, the fourth parameter. The caller supplies it on every call and may change it at will. Nothing ties those texts to the scenario code. A caller, M5M5R0, passes the schedule structure next to the record on each call, so two calls with the same hçscen can carry different date texts. In that case the limits and pgmext from the first call stay in force. azipn compares hçdtsu against a limit that no longer matches the parameter. The three checkers may call, or fail to call, an external program the parameter no longer asks for.

Take a concrete pair of calls. The first record has scenario "S1", t$m5gp holds a date text and t$m5go is "1". imp1 converts the text, and xdtlpr takes whatever £da8on returns. The second record also has scenario "S1", but the caller now passes t$m5gp blank while t$m5go stays "1". With the present lines imp1 skips the rebuild because hçscen equals olscen. xdtlpr keeps the converted value. azipn picks it into nnn080 for a PR record and stops any record whose hçdtsu is greater. With the new lines the blank text differs from the stored copy, so the block runs. xdtlpr is reset to 0, nnn080 is 0, and the date check is skipped, exactly as a fresh call with a blank text would behave.

The external program shows the same problem. Suppose the first "S1" call carries t$m5gw "A" and £cko finds the program, so pgmext becomes "M5M5R0R_A". A second "S1" call carries t$m5gw blank. Today pgmext stays "M5M5R0R_A", the program is still called, and any non-blank xxretu marks the record with hçfl12 "5" instead of running applic. After the change the blank letter differs from the kept copy. pgmext is reset to blank, the call is skipped, xxretu stays blank and applic runs.

The fix keeps a copy of the five schedule texts that feed the cache: t$m5gp, t$m5gr, t$m5gt, t$m5gv and t$m5gw. The copies are stored at the same moment olscen is stored. imp1 then rebuilds when the scenario differs or when any of the five differs from its copy. I give the copies lengths of 10 and 1 to match the overlays they mirror. I name them olgp, olgr, olgt, olgv and olgw, after olscen, so they read as the same kind of field.

I put the comparison in a small private method that returns a boolean, rather than lengthening the if in imp1. The five comparisons are a unit with one meaning: did the inputs behind the cache change. A named method keeps imp1's test readable next to the scenario check. It is private because nothing outside the program should ask it.

Another option is to drop the cache entirely and recompute on every call. That would be correct but wasteful. Every call would pay for four £da8 conversions and a £cko lookup. These calls probably come one record at a time in a loop, and the parameter normally stays the same across the loop. The original design clearly meant to avoid that cost. Keying on the actual inputs keeps the saving for unchanged parameters and removes the staleness.

I also consider comparing a single snapshot of the whole schedule region instead of five fields. That would also pull in the one-character enable and column flags. Those are read fresh in the checkers on every call and never cached, so a change in them must not force a rebuild. Comparing only the five cached inputs keeps the rebuild tied to exactly what it produces.

Only the five texts matter for this reason. The enable flags t$m5go, t$m5gq, t$m5gs and t$m5gu, the t$m5g0 to t$m5gn group and the t1m5g flags are all read straight from scheduleDataStruct inside aziel, azimo and azipn. They already follow the parameter on every call. The date texts and t$m5gw are the only schedule inputs whose effect is delayed through the cache.

The initial values need some thought. olscen starts as "*HIVAL", so the first call normally rebuilds. The new copies start blank, like the cached limits start at zero and pgmext starts blank. If a first record ever carried a scenario equal to olscen's initial value and all five texts blank, no rebuild would happen. But the cached state would already match what a rebuild yields: zero limits and a blank pgmext. The blank start for the copies is therefore consistent with the blank and zero start of the cache, and no extra first-call flag is needed.

The copies must be stored inside the rebuild block, next to olscen and after the conversions. The comment there says the key is stored last so the cache matches what was just processed, and it has to cover the copies too. Storing them outside the block would be harmless, since they would hold the same values, but keeping all key parts together makes the invariant plain. Every part of the key is written exactly when the cached values are rebuilt from those same inputs.

The docs must follow the change. The file header says the limits and the program name are recomputed only when the scenario code changes. The olscen comment says they carry over between calls with the same scenario. The imp1 javadoc says the rebuild happens only when hçscen differs from olscen. All three become false and need to mention the schedule texts. The inner comment about storing last should mention the copies. Nothing else changes: the parameter order in _params, the flags handled by £inizi, and the checkers' gates and outcomes stay as they are. M5M5R0 keeps passing the same four parameters and gets the same results whenever its schedule texts are stable within a scenario.

One case stays out of scope. If t$m5gw is unchanged but the external program appears or disappears between calls, the cached pgmext still reflects the earlier £cko result. That is existing behaviour and not about the parameter, so I leave it alone.

A test should drive two consecutive calls with the same hçscen and a PR record under t$m5go "1". The first call has t$m5gp set and the second has it blank. The second call should then apply no date check. A second case should switch t$m5gw from a letter with an existing program to blank and show that the external call no longer happens and applic runs. A third should repeat identical parameters and show that £da8 and £cko are not invoked again. The third case proves the cache is still honoured.

@@ -2,8 +2,9 @@
  * Processes one M5CONS0F record passed in by the caller, routing it by hçtisu, hçcosu and hçogfo
  * to one of three checkers that test enable flags from the schedule structure before acting. imp1
  * runs first on every call: it copies the 512-character parameter into the DataLoader structure
- * and, only when the scenario code changes, recomputes four date limits and the optional external
- * program name, caching them in fields that persist between calls. A checker that passes its gates
+ * and, only when the scenario code or one of the schedule texts they come from changes, recomputes
+ * four date limits and the optional external program name, caching them in fields that persist
+ * between calls. A checker that passes its gates
  * calls the external program if one was resolved; a non-blank return code marks the record with
  * hçfl12 "5", otherwise applic runs the ESE function for the record and writes hçfl12 "4" or "1"
  * back. flag12ko and flag12ok limit how often the m5consf record keyed by £m5rn1 is updated, until
@@ -122,10 +123,26 @@
 	private QCharacter pgmril;
 	/**
 	 * Scenario code for which the cached limits and pgmext were computed; imp1 recomputes them
-	 * only when hçscen differs, so they carry over between calls with the same scenario.
+	 * when hçscen differs, or when one of the schedule texts they come from differs from the copy
+	 * kept below, so they carry over only between calls with the same scenario and texts.
 	 */
 	@DataDef(length = 10, value = "*HIVAL")
 	private QCharacter olscen;
+	/**
+	 * Copies of t$m5gp, t$m5gr, t$m5gt, t$m5gv and t$m5gw as they were when the cached limits and
+	 * pgmext were last computed; imp1 compares them with the current schedule parameter. They
+	 * start blank, matching the zero limits and blank pgmext before the first computation.
+	 */
+	@DataDef(length = 10)
+	private QCharacter olgp;
+	@DataDef(length = 10)
+	private QCharacter olgr;
+	@DataDef(length = 10)
+	private QCharacter olgt;
+	@DataDef(length = 10)
+	private QCharacter olgv;
+	@DataDef(length = 1)
+	private QCharacter olgw;
 	/**
 	 * Return code from the external program; any non-blank value marks the record with hçfl12 "5"
 	 * instead of running applic.
@@ -588,12 +605,12 @@
 	
 	/**
 	 * Copies m5rDataStruct into £m5rds on every call, but rebuilds the date limits and pgmext only
-	 * when hçscen differs from olscen.
+	 * when hçscen differs from olscen or a schedule text they come from differs from its copy.
 	 */
 	public void imp1() {
 		m5rModule.£m5rds.eval(m5rDataStruct);
 
-		if (m5cons.hçscen.ne(olscen)) {
+		if (m5cons.hçscen.ne(olscen) || scheduleChanged()) {
 			xdtlpr.eval(0);
 			// Each of the four date texts goes through £da8 with *YYMD as input and output format
 			// and option T; the numeric result in £da8on becomes the limit, and a blank text
@@ -648,9 +665,26 @@
 					pgmext.eval(ckoModule.£ckon);
 				}
 			}
-			// Stored last, so the cache matches the scenario just processed.
+			// Stored last, together with the schedule texts, so the cache matches the scenario
+			// and the parameter just processed.
 			olscen.eval(m5cons.hçscen);
+			olgp.eval(scheduleDataStruct.t$m5gp);
+			olgr.eval(scheduleDataStruct.t$m5gr);
+			olgt.eval(scheduleDataStruct.t$m5gt);
+			olgv.eval(scheduleDataStruct.t$m5gv);
+			olgw.eval(scheduleDataStruct.t$m5gw);
 		}
+	}
+
+	/**
+	 * Tells imp1 whether any schedule text behind the cached date limits or pgmext differs from
+	 * the copy taken when they were last computed; the enable flags are read on every call and
+	 * are not compared.
+	 */
+	private boolean scheduleChanged() {
+		return scheduleDataStruct.t$m5gp.ne(olgp) || scheduleDataStruct.t$m5gr.ne(olgr)
+			|| scheduleDataStruct.t$m5gt.ne(olgt) || scheduleDataStruct.t$m5gv.ne(olgv)
+			|| scheduleDataStruct.t$m5gw.ne(olgw);
 	}
 
 	/**
